When a poster card row receives an ONAPosterCardList whose board list is empty, setData returns early and both cards go on showing the boards of whatever item the row showed before. In a recycled list this puts stale content on screen. On the next re-exposure those old boards are also shared to the platform again. The left card is even shared before any data has been bound.

An empty board list should hide both cards. Re-exposure should share only cards that hold a board from the most recent successful bind. Other data types should behave as they do now.

Today setData only does anything for an ONAPosterCardList. Inside that branch, an empty tvBoardList makes it return at once. The comment above the branch says so: other data types and an empty board list leave both cards showing what they held before. For other data types that is defensible, because the row simply was not meant for that payload. For an empty board list it is wrong. The payload is the right type and says there is nothing to show, yet the row keeps displaying the previous item's boards. Lists reuse these views, so that previous item is a different row.

Re-exposure makes it worse. onViewReExposure reads the page context and calls shareToPlatform on the left card unconditionally. It calls the right card only when that card is VISIBLE. After an empty board list the right card keeps whatever visibility it had. If the previous item had two boards it is still VISIBLE, so both stale boards are shared again under the new row. The left card is also shared when no setData has bound anything to it yet, because nothing in the view tracks whether a card actually holds a board.

What I want is that an empty board list hides both cards and forgets what they hold. Re-exposure should then share a card only if the latest successful setData bound a board to it and that card is showing. Non-ONAPosterCardList data keeps its current early return. That case leaves both the cards and what they hold untouched, so re-exposure after it still behaves exactly as before.

The view cannot ask a PosterCardItemView which board it holds. All I know it accepts is bindBoard, shareToPlatform, setElementReportData and setJumpToBottomPageListener. So I keep the state here, in two fields holding the board bound to the left and right card, or null when the card shows none. Visibility alone is not enough. A card straight out of the layout is visible but has never been bound, and that is exactly the left-card case above. Board identity is also more precise than a boolean and costs nothing more. I considered a single flag for "has data", but the right card is unbound by itself whenever a list has just one board, so per-card state is needed anyway.

Binding gets a small helper that makes the card VISIBLE, calls bindBoard with the current isShowDislike and share scene, and returns the board so setData can store it. The left card needs this now. Until now nothing ever changed its visibility, but once an empty list can hide it, the next non-empty list must show it again. The right card already did the same two steps inline, so both cards now go through one path. When the list has only one board, the right card is still set INVISIBLE as today, and its stored board becomes null.

A second helper, clearCards, sets both stored boards to null and both cards to INVISIBLE. I use INVISIBLE rather than GONE for the cards, and I leave the row's own visibility alone. The existing single-board case already uses INVISIBLE for the right card, so the row keeps its height and the list does not jump. Hiding the whole item view inside a recycling list would also need its layout params handled, which goes well beyond this view's job. clearCards does not touch isShowDislike or the element report data. The dislike flag is only read when binding, and the report data is pushed again on the next non-empty list. The existing comment about report data going to both cards, the hidden right card too, stays true.

Re-exposure keeps its early return for an empty page context. After that it calls a third helper once per card. The helper returns without sharing when the stored board is null or the card is not VISIBLE, and otherwise calls shareToPlatform with the page context. The visibility check is partly redundant with the board check, because every path that hides a card also nulls its board. I keep it as a guard that matches the old right-card condition, so nothing that shared before stops sharing except the stale and unbound cases.

Here is an example. A row first gets a list with boards A and B, then a list with no boards, then re-exposure with page context "TopicDetail". Today the left card shows A and the right card shows B, both VISIBLE, and re-exposure shares A and B. With the change, both cards are INVISIBLE, both stored boards are null, and re-exposure shares nothing. A second example is a fresh row that re-exposes before any setData. Today the left card is asked to share with nothing bound. Now it is skipped, because leftBoard is null.

The ordinary paths do not change in any visible way. A list of two boards makes both cards VISIBLE and binds them with the same dislike flag and share scene, and both are shared on re-exposure. A list of one board binds and shows the left card and hides the right one, and only the left is shared. getShareScene is untouched, so "TopicDetail" still gives 2, a channelId alone gives 0, and neither gives -1. The order of calls inside setData stays the same: dislike flag, share scene, left bind, right bind or hide, then report data.

One more case needs care. A row is cleared by an empty list and then receives a payload of another type. The early return for other types leaves the cards hidden and both stored boards null, so re-exposure shares nothing. That is consistent: nothing is shown, so nothing is shared.

Several comments need updating. The file header should say that an empty list hides both cards and that re-exposure shares only cards bound by the latest setData. The comment above the type check should separate the two early-return cases. The comment on the right card should say it is also unbound when there is no second board. The re-exposure comment about a hidden right card holding an earlier board becomes a statement about bound cards in general. The jump-listener comment mentioned only a hidden right card; now either card can be hidden, so it should say hidden cards.

A test should pin down four things. First, after a two-board list followed by an empty list, both cards are INVISIBLE and re-exposure with a non-empty page context calls shareToPlatform on neither. Second, a following one-board list makes the left card VISIBLE again, binds it, and shares only the left card. Third, re-exposure before any setData shares nothing. Fourth, a non-ONAPosterCardList payload after a two-board list leaves both cards visible and both still shared, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two boards from an ONAPosterCardList side by side as two poster cards. setData reads
  * the dislike flag from the item holder wrapper and derives a share scene from the page config,
- * then binds the first two boards to the left and right cards. onViewReExposure asks each visible
- * card to share to the platform for the current page context. Jump listeners and element report
+ * then binds the first two boards to the left and right cards. An empty board list hides both
+ * cards and unbinds them. onViewReExposure asks each card that holds a board from the latest
+ * setData to share to the platform for the current page context. Jump listeners and element report
  * data go to both cards.
  */
 package com.tencent.firevideo.modules.view.onaview;
@@ -42,6 +43,12 @@
      * key.
      */
     private boolean isShowDislike;
+    /**
+     * Board bound to each card by the latest setData, or null when that card shows none. Only a
+     * card with a board here is shared on re-exposure.
+     */
+    private ONATelevisionBoard leftBoard;
+    private ONATelevisionBoard rightBoard;
 
     public ONAPosterCardListView(Context context) {
         this(context, null);
@@ -64,12 +71,13 @@
 
     @Override
     public void setData(Object data) {
-        // Other data types and an empty board list return early and leave both cards showing
-        // whatever they held before.
+        // Other data types return early and leave both cards showing whatever they held before.
+        // An empty board list hides and unbinds both cards, so a reused row shows nothing stale.
         if (data instanceof ONAPosterCardList) {
             ONAPosterCardList tvBoardList = (ONAPosterCardList) data;
             ArrayList<ONATelevisionBoard> dataList = tvBoardList.tvBoardList;
             if (BaseUtils.isEmpty(dataList)) {
+                clearCards();
                 return;
             }
             if (getItemHolderWrapper().get("key_share_dislike_show_status") instanceof Boolean) {
@@ -77,18 +85,39 @@
             }
             int shareScene = getShareScene();
             // The left card always shows the first board. The right card is rebound only when a
-            // second board exists; otherwise it is hidden.
-            viewCardLeft.bindBoard(dataList.get(0), isShowDislike, shareScene);
+            // second board exists; otherwise it is hidden and unbound.
+            leftBoard = bindCard(viewCardLeft, dataList.get(0), shareScene);
             if (dataList.size() > 1) {
-                viewCardRight.setVisibility(View.VISIBLE);
-                viewCardRight.bindBoard(dataList.get(1), isShowDislike, shareScene);
+                rightBoard = bindCard(viewCardRight, dataList.get(1), shareScene);
             } else {
+                rightBoard = null;
                 viewCardRight.setVisibility(View.INVISIBLE);
             }
             // Report data goes to both cards, the hidden right card too.
             viewCardLeft.setElementReportData(getItemHolderWrapper().itemHolder.elementData);
             viewCardRight.setElementReportData(getItemHolderWrapper().itemHolder.elementData);
         }
+    }
+
+    /**
+     * Shows the card, binds the board with the current dislike flag and returns the board so the
+     * caller can remember what the card holds.
+     */
+    private ONATelevisionBoard bindCard(PosterCardItemView card, ONATelevisionBoard board, int shareScene) {
+        card.setVisibility(View.VISIBLE);
+        card.bindBoard(board, isShowDislike, shareScene);
+        return board;
+    }
+
+    /**
+     * Hides both cards and forgets their boards. The dislike flag and the report data stay as the
+     * last non-empty setData left them.
+     */
+    private void clearCards() {
+        leftBoard = null;
+        rightBoard = null;
+        viewCardLeft.setVisibility(View.INVISIBLE);
+        viewCardRight.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -113,11 +142,20 @@
         if (TextUtils.isEmpty(pageContext)) {
             return;
         }
-        viewCardLeft.shareToPlatform(pageContext);
-        // A hidden right card still holds an earlier item's board.
-        if (viewCardRight.getVisibility() == View.VISIBLE) {
-            viewCardRight.shareToPlatform(pageContext);
+        // Only cards bound by the latest setData share; a hidden card may still hold an earlier
+        // item's board.
+        shareIfBound(viewCardLeft, leftBoard, pageContext);
+        shareIfBound(viewCardRight, rightBoard, pageContext);
+    }
+
+    /**
+     * Shares the card only when it holds a board from the latest setData and is showing.
+     */
+    private void shareIfBound(PosterCardItemView card, ONATelevisionBoard board, String pageContext) {
+        if (board == null || card.getVisibility() != View.VISIBLE) {
+            return;
         }
+        card.shareToPlatform(pageContext);
     }
 
     @Override
@@ -140,7 +178,7 @@
 
     @Override
     public void setJumpToBottomPageListener(JumpToBottomPageListener listener) {
-        // The same listener goes to both cards, including a hidden right card.
+        // The same listener goes to both cards, including hidden cards.
         viewCardLeft.setJumpToBottomPageListener(listener);
         viewCardRight.setJumpToBottomPageListener(listener);
     }
